The MySQL database parameters are hard to read and check. The limits and the drop-table error code are bare numbers inside method bodies, and only one of them has any remark on why it has that value. The type names sit in a brace-less if/else chain that tests the same variable over and over. Someone checking these values against the MySQL manual has to work out what each one means. We want every vendor value to say what it stands for, and the type mapping to read as a plain mapping. All returned values must stay exactly as they are.

This class exists to state facts about one database, so its quality rests mostly on how easily those facts can be found and checked. At present they are spread over the method bodies: 64 comes back from getMaximumIdentifierLength, 8000 from the bytes-per-row method, 255 from getMaximumVarcharLength and 1051 from getDropMissingTableSQLCode. Each method name gives a hint, but the number itself carries no unit or meaning where it is written. The varchar limit is the only one with a remark beside it.

The type mapping has a different awkwardness. getStringForDataType compares jdbcType with Types.LONGVARBINARY, then Types.CLOB, then Types.DOUBLE, in an if/else chain without braces, and hands everything else to the superclass. Every branch tests the same int for equality and returns straight away. That is a lookup written as a sequence of decisions, and a reader has to go through all the conditions to be sure that none of them does anything more than compare.

I want the vendor values together at the top of the class as private constants, each with a short comment, and the methods returning them by name. The four numbers become MAX_IDENTIFIER_LENGTH, MAX_BYTES_PER_ROW, MAX_VARCHAR_LENGTH and DROP_MISSING_TABLE_SQL_CODE. The three type names become LONG_BINARY_TYPE, LONG_TEXT_TYPE and DOUBLE_TYPE. The last of these gains the most, because NUMERIC(38,7) is not what one expects for a double, and its comment can spell out the 38 digits with 7 after the decimal point.

For the mapping I use a switch on jdbcType. The java.sql.Types fields are compile-time int constants, so they are legal case labels, and the three in use have different values, so no two labels collide. The superclass call becomes the default branch. Since every branch returns, there is no fall-through to worry about and no return is needed after the switch. A static map from type code to name would also work, but it brings boxing and an initialisation step for three entries, and it would still need a separate path for the fallback.

Two calls show that nothing moves. With jdbcType Types.DOUBLE and length 0, the present chain fails the first two comparisons, matches the third and returns "NUMERIC(38,7)"; the switch goes directly to the Types.DOUBLE label and returns DOUBLE_TYPE, which is the same string. With Types.VARCHAR and length 100, the chain falls to its final else and calls super.getStringForDataType with both arguments; the switch reaches default and makes the same call with the same arguments. In both versions the length plays no part for the three types handled here.

I should be careful about initialisation order, because static fields and constructors can interact badly. If the superclass constructor happens to call one of these methods, an ordinary static field could still hold its default value when an instance is built during class initialisation. That cannot happen here: every new field is a final int or String initialised with a literal, so the compiler treats it as a constant and uses its value directly. Their place at the top of the class is therefore for the reader and not something correctness depends on.

The comment in getMaximumVarcharLength deserves to survive. It says that 255 equals DEFAULT_STRING_LENGTH, so that a defaulted VARCHAR fits exactly. That relation is the reason someone should hesitate before altering the number, so it belongs next to the number. I move the remark to the comment on MAX_VARCHAR_LENGTH and leave the method with a single return. I do not define the constant in terms of DEFAULT_STRING_LENGTH, because one is a limit of the database and the other is a default of the program; they agree, but neither follows from the other.

I keep the new constants private. The way to ask for these values is through the methods, and a second public route would only give other code something to depend on. Private fields also cannot disturb a subclass or clash with anything inherited under the same name. Method signatures, including the protected one on getMaximumIdentifierLength, stay as they are, so anything that calls or overrides them compiles as before.

I am also leaving the values themselves alone, even where one could argue for another. Newer MySQL servers accept longer VARCHAR columns than 255, and a double could map to a floating type. Either change would probably alter the tables that get generated, and existing databases may rest on the current definitions. That is a separate decision, and it becomes easier to discuss once the values have names.

A test for this is small. It should pin the numbers 64, 8000, 255 and 1051, and the strings "LONGBLOB", "LONGTEXT" and "NUMERIC(38,7)" for their JDBC types, written as literals so that a slip in a constant is caught. One more case should take a type outside those three and confirm that the answer still comes from the superclass. The identifier limit is protected, so that check has to sit in the same package or go through a subclass.

@@ -8,6 +8,42 @@
  * Holds vendor/database specific information about the MySQL database.
  */
 public class MySqlDatabaseParameters extends AbstractDatabaseParameters {
+
+    /**
+     * Maximum length of a MySQL identifier, in characters.
+     */
+    private static final int MAX_IDENTIFIER_LENGTH = 64;
+
+    /**
+     * Maximum number of bytes that a single row may take up.
+     */
+    private static final int MAX_BYTES_PER_ROW = 8000;
+
+    /**
+     * Maximum length of a VARCHAR field.  The limit of 255 equals
+     * DEFAULT_STRING_LENGTH, so a defaulted VARCHAR fits exactly.
+     */
+    private static final int MAX_VARCHAR_LENGTH = 255;
+
+    /**
+     * Error code that MySQL reports when a table to be dropped does not exist.
+     */
+    private static final int DROP_MISSING_TABLE_SQL_CODE = 1051;
+
+    /**
+     * Column type for long binary values.
+     */
+    private static final String LONG_BINARY_TYPE = "LONGBLOB";
+
+    /**
+     * Column type for long character values.
+     */
+    private static final String LONG_TEXT_TYPE = "LONGTEXT";
+
+    /**
+     * Column type for doubles: 38 digits, 7 of them after the decimal point.
+     */
+    private static final String DOUBLE_TYPE = "NUMERIC(38,7)";
 
     /**
      * Public constructor.
@@ -26,7 +62,7 @@
      * @return the maximum default identifier length.
      */
     protected int getMaximumIdentifierLength() {
-        return 64;
+        return MAX_IDENTIFIER_LENGTH;
     }
 
     /**
@@ -39,14 +75,16 @@
      * @return string representation of the implementation's data type.
      */
     public String getStringForDataType(int jdbcType, int length){
-        if(jdbcType == Types.LONGVARBINARY)
-            return "LONGBLOB";
-        else if(jdbcType == Types.CLOB)
-            return "LONGTEXT";
-        else if(jdbcType == Types.DOUBLE) 
-            return "NUMERIC(38,7)";
-        else
-            return super.getStringForDataType(jdbcType, length);
+        switch (jdbcType) {
+            case Types.LONGVARBINARY:
+                return LONG_BINARY_TYPE;
+            case Types.CLOB:
+                return LONG_TEXT_TYPE;
+            case Types.DOUBLE:
+                return DOUBLE_TYPE;
+            default:
+                return super.getStringForDataType(jdbcType, length);
+        }
     }
 
     /**
@@ -56,7 +94,7 @@
      * @return the maximum number of bytes that can be stored in a single row.
      */
     public int getMaximumBytesPerRow() {
-        return 8000;
+        return MAX_BYTES_PER_ROW;
     }
 
     /**
@@ -66,8 +104,7 @@
      * @return the maximum number of bytes that can be stored in a varchar field.
      */
     public int getMaximumVarcharLength() {
-        // VARCHAR limit of 255 equals DEFAULT_STRING_LENGTH, so a defaulted VARCHAR fits exactly.
-        return 255;
+        return MAX_VARCHAR_LENGTH;
     }
 
     /**
@@ -96,6 +133,6 @@
      * @return the errors SQL code for a drop missing table error.
      */
     public int getDropMissingTableSQLCode() {
-        return 1051;
+        return DROP_MISSING_TABLE_SQL_CODE;
     }
 }
